When a serialized SentryStacktrace holds its frames element more than once, the decoded result depends on the format. Decoders that build on the previous value give all the frames, while decoders that ignore it, such as the streaming Json one, keep only the last list and silently drop the earlier frames. A crash stacktrace that quietly loses frames is misleading. Decoding should yield the frames of every occurrence, in input order and without repeats, whatever the decoder does with a previous value. Input with a single frames element, and the failure when frames is absent, must stay as they are.

The decode loop asks the decoder for an index, and each time it gets 0 it reads a list into frames, handing over whatever frames held before as the previous value. With one frames element that is fine. With two, the loop assigns frames twice, and what is left depends entirely on what decodeSerializableElement does with its last argument. Nothing in the branch checks whether the earlier list survives.

The previous value is only an offer in kotlinx.serialization. A decoder may extend it, which is what Protobuf does for lists, because there a repeated field can legally arrive in several pieces. A decoder may also ignore it, and the streaming Json decoder does: it reads a fresh list and returns that. So the present comment, which says the earlier list is passed back, is accurate, but it describes a hope rather than a result. For the decoders that ignore it the earlier frames vanish without an exception, since bitMask is 1 either way.

Take a Json input whose object has frames twice, first with frames A and B, then with frame C. Under the present lines the first pass sets frames to [A, B]; the second pass passes [A, B] as the previous value, the decoder ignores it and returns [C], and the constructor receives bitMask 1 and [C]. Under the new lines the two lists are kept as separate parts and joined, so the constructor receives bitMask 1 and [A, B, C]. An even worse case is a second occurrence that is empty: today [A, B] followed by an empty list ends as an empty list, and afterwards it ends as [A, B].

The tempting small fix is to keep passing the earlier list and append the result to it. That breaks the decoders that already behave well. One that extends the previous value would return [A, B, C] for the second element, and appending that to [A, B] gives [A, B, A, B, C]. I cannot tell from the returned list whether the decoder took the offer, so the only dependable way is not to make it. If the previous value is always null, every decoder returns just the frames of the element it is reading, and the joining happens in one place under my control. For a decoder that extends, the outcome is the same [A, B, C] as today.

Another option is to treat a second frames element as an error. For Json that could be defended, but this serializer does not know which format it is reading, and for a format where a list may come in pieces a second index 0 is legitimate. Throwing there would reject input that decodes correctly now. Keeping only the first list has the same flaw as keeping only the last. Joining is the one rule that loses nothing and suits both kinds of format.

I collect the parts in a list and join them once after the loop, instead of building a new combined list on every pass. Input that comes in many small pieces would otherwise copy the growing list again and again. The parts list starts with room for one entry because that is the ordinary case. When there is exactly one part, joinFrames returns that very list without copying, so ordinary input gives the constructor the same object the decoder produced, as it does today.

The absent case needs care, because the constructor relies on the mask. With no frames element, bitMask stays 0 and frames is null today. joinFrames returns null for an empty parts list, so the constructor still gets 0 and null and throws the missing-field exception. An empty frames list that is really there is different: it counts as a part, sets bitMask to 1 and decodes to an empty list, exactly as it does now. Indices other than 0 still raise UnknownFieldException.

There is a limit worth stating. A decoder that works on an already parsed object tree has probably collapsed duplicate keys before this code is asked for an index. It then reports index 0 once, and there is nothing left to join. The guarantee covers every frames element the decoder actually announces, which is all a serializer can promise.

On the caller side, SentryThreadSerializer reads its stacktrace through this serializer's instance as a nullable element, so a thread gains the complete frames with no change of its own. It offers its own previous stacktrace to the decoder, but that is a separate matter of a repeated stacktrace, and I leave it alone. Encoding writes frames as one element, so nothing about the written form moves.

Tests should pin the two-element Json case with [A, B] and [C], checking the order, and the variant where the second list is empty. A small fake decoder that extends the previous value when given one should yield each frame once, which guards against someone passing the earlier list again. Beside those I want a single list decoding unchanged, a present but empty list decoding to an empty list, and an empty object still failing with the missing-field exception.

@@ -1,10 +1,13 @@
 /*
  * Converts SentryStacktrace to and from kotlinx.serialization formats as a single required frames
  * element, a list handled by the list serializer in SentryStacktrace.frameSerializers. Decoding
- * fails when frames is absent, and encoding always writes it.
+ * fails when frames is absent, and encoding always writes it. When the input holds the frames
+ * element more than once, the decoded stacktrace has the frames of every occurrence, in input
+ * order, whichever decoder is used.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,15 +48,20 @@
 
         int more = 1;
         int bitMask = 0;
-        List frames = null;
+        // One list for each frames element met in the input, in input order. Ordinary input has
+        // exactly one.
+        List parts = new ArrayList(1);
 
         while (more != 0) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
-                    // Plain assignment of 1 works because there is only one element; a repeated
-                    // frames element passes the earlier list back as the previous value.
-                    frames = (List) input.decodeSerializableElement(desc, 0, serializers[0], frames);
+                    // The previous value is always null. Some decoders extend the list they are
+                    // given and others ignore it, so each frames element is read on its own and
+                    // joinFrames puts them together. Passing the earlier list as well would
+                    // repeat its frames with the decoders that extend it.
+                    parts.add(input.decodeSerializableElement(desc, 0, serializers[0], null));
+                    // Plain assignment of 1 works because the descriptor has only one element.
                     bitMask = 1;
                 } else {
                     // Indices other than 0 are unknown and abort decoding.
@@ -64,9 +72,9 @@
             }
         }
         input.endStructure(desc);
-        // If the input held no frames element, bitMask is still 0 and the constructor throws the
-        // missing-field exception.
-        return new SentryStacktrace(bitMask, frames);
+        // If the input held no frames element, bitMask is still 0, joinFrames gives null and the
+        // constructor throws the missing-field exception.
+        return new SentryStacktrace(bitMask, joinFrames(parts));
     }
 
     @Override
@@ -86,4 +94,27 @@
         output.encodeSerializableElement(desc, 0, SentryStacktrace.frameSerializers[0], stacktrace.frames);
         output.endStructure(desc);
     }
+
+    /*
+     * Joins the lists read from the separate frames elements, keeping their order. Gives null when
+     * there was no such element, and the decoded list itself, not a copy, when there was only one.
+     */
+    private static List joinFrames(List parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return (List) parts.get(0);
+        }
+
+        int total = 0;
+        for (Object part : parts) {
+            total += ((List) part).size();
+        }
+        List joined = new ArrayList(total);
+        for (Object part : parts) {
+            joined.addAll((List) part);
+        }
+        return joined;
+    }
 }
